Closing nested dialogs breaks the UI tests. When a dialog opens another dialog on top of itself, such as a message box over a progress or wizard dialog, the dialog helpers close the outer one first. That tears down the inner one with it, and the helper then fails on a shell that no longer exists. The test stops with a "widget is disposed" style error, and the inner dialog's title and message never reach it.

The helpers should handle stacked dialogs. They should return every dialog's title and texts in the same order as today, and close each dialog cleanly, inner ones first.

Today closeDialogs runs as a single callable on the display thread. It builds a list of the workbench window shells and walks Display.getDefault().getShells(). Every shell that is visible and not a workbench window counts as a dialog. The loop adds its title, collects its label texts through collectTexts, and calls shell.close() right away, all in one pass. awaitDialogs polls closeDialogs and returns the first non-empty result joined with newlines. A test that waits for a dialog gets its text back from that.

The weakness is that reading and closing are interleaved. getShells returns every shell on the display, including child shells whose parent is a dialog, not just the top-level ones. Calling close on a shell sends the close event. A JFace window handles that by closing itself, which disposes its shell, and disposing a shell disposes all the shells parented to it. If the array lists a parent dialog before its child, which is probably the usual creation order, the loop closes the parent and takes the child down with it. The next iteration then calls isVisible on a disposed shell. SWT throws an SWTException for that, ui rethrows it unchanged as a RuntimeException, and awaitDialogs aborts. The child's title and labels are lost, even though the child is often the error message the test wants.

Here is an example with a workbench window, a dialog titled "Run" with a label "Working", and over it a message box titled "Error" with a label "No input". Suppose getShells returns them in that order. Under the present lines the callable adds "Run" and "Working", closes "Run" and so disposes "Error", then fails on "Error" before anything is returned. Under the new lines the first pass adds "Run", "Working", "Error" and "No input" in that order. The second pass then closes "Error" and only afterwards "Run", and the call returns all four strings. If the array happens to list the child first, the present code already works, and the new code returns the same texts in the same order.

My plan is to split the callable into two passes. The first pass keeps the current loop and test, and still adds the title first and then the labels in tree order. Instead of closing each shell, it remembers it in a list of dialogs. Nothing is disposed during that pass, so every shell is still alive when it is read. The second pass closes the remembered dialogs. Reading everything first keeps the returned order exactly as the comment describes, so DimpleTest's use of the joined text is unaffected except that stacked dialogs now show up in full.

For the closing itself I want children closed before their parents, so that each inner dialog gets its own close event. A parent disposing it silently would skip a JFace window's own close handling. One option is to sort the dialogs by the depth of their getParent chain. A small recursive helper is simpler and also covers child shells that were not in the list because they were hidden. For a shell that is not yet disposed, the helper recurses into shell.getShells(), which returns all the shells descended from it, and then closes the shell itself if it still exists. A dialog that was already closed as someone's child is skipped when the outer loop reaches it. That is why the helper checks isDisposed both on entry and before its own close.

I also weighed disposing the dialogs instead of closing them, which would never be vetoed. That would bypass the dialogs' own close handling and could leave a running operation in a strange state. It would also change what happens to every single dialog the tests close today, so I keep close.

There are several edge cases. A child shell that is hidden, for instance a cached popup, gets a close event before its parent. That is harmless, because disposing the parent would have disposed it anyway. If a child vetoes its close, the parent's close still disposes it, exactly as now. The workbench windows stay excluded from the read pass, and the helper is only called on dialogs, so the recursion never starts from a workbench window. It does not recurse into one either, since a workbench window is not a child of a dialog. A single dialog with no child shells behaves as before: its title and labels are read and it is closed once.

The header comment of the class says the helpers treat every visible non-workbench shell as a dialog, reading its text and closing it. It should now also say that all dialogs are read before any is closed, and that shells opened over a dialog are closed before the dialog. I also put a short comment in closeDialogs explaining why the read pass comes first. Otherwise someone may fold the loops back together. The javadoc of closeDialogs and awaitDialogs stays true as written.

A test for this should open a dialog, open a MessageDialog parented to that dialog's shell, and call closeDialogs from the test thread. It should assert that the returned list holds the outer title before the inner title, each followed by its labels, and that no exception escapes. It should then check through ui that both shells are disposed. A second case with only one dialog should return the same list the present code returns. That pins down that the ordering did not change for the simple case.

@@ -3,7 +3,9 @@
  * every *Test class found in the bundle with JUnitCore on this non-UI thread, prints the failures
  * and a summary, and halts the JVM. The tests reach the UI through ui, which hands each call to
  * the display thread with syncExec. closeDialogs and awaitDialogs treat every visible shell other
- * than a workbench window as a dialog, reading its text and closing it.
+ * than a workbench window as a dialog. They read the texts of all dialogs before closing any, and
+ * close the shells opened over a dialog before the dialog itself, so stacked dialogs are reported
+ * in full.
  */
 package uk.ac.oblario.scisoft.uitest;
 
@@ -140,14 +142,20 @@
 			for (var window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
 				windows.add(window.getShell());
 			}
+			// All dialogs are read before any is closed: closing a dialog disposes the shells
+			// opened on top of it, and a disposed shell can no longer be read or queried.
+			List<Shell> dialogs = new ArrayList<>();
 			for (Shell shell : Display.getDefault().getShells()) {
 				if (shell.isVisible() && !windows.contains(shell)) {
 					// For each dialog, the title is added first, then its label texts in tree
 					// order.
 					texts.add(shell.getText());
 					collectTexts(shell, texts);
-					shell.close();
+					dialogs.add(shell);
 				}
+			}
+			for (Shell dialog : dialogs) {
+				closeInnermostFirst(dialog);
 			}
 			return texts;
 		});
@@ -160,6 +168,21 @@
 			} else if (child instanceof Composite inner) {
 				collectTexts(inner, texts);
 			}
+		}
+	}
+
+	// Closes the child shells of a dialog before the dialog itself, so that a message box opened
+	// over another dialog gets its own close event instead of being disposed with its parent.
+	// Shells already disposed by an earlier close are skipped.
+	private static void closeInnermostFirst(Shell shell) {
+		if (shell.isDisposed()) {
+			return;
+		}
+		for (Shell child : shell.getShells()) {
+			closeInnermostFirst(child);
+		}
+		if (!shell.isDisposed()) {
+			shell.close();
 		}
 	}
 
